A skill row picks its content-type icon by comparing the raw content_type with the exact text "video". A value such as "Video" or "video " therefore marks a video skill as an article. A content_type holding nothing but whitespace shows the article icon too, although an empty one correctly shows no icon. The icon tells users what they are about to open, so it should not be wrong over letter case or stray spaces. Such values should show the video icon, and a blank type should show none. Unknown types keep the article icon, and click listeners still receive the item unchanged.

The type icon in a row depends on two separate tests of item.content_type in onBindViewHolder. The first test, item.content_type == "video", chooses between icon_skill_type_video and icon_skill_type_article. The second test, item.content_type.isNotEmpty(), decides whether the icon view is visible at all. Both tests read the raw string exactly as the item carries it, and that is where the weakness lies.

Kotlin's == on strings is exact, so any difference in letter case or any surrounding whitespace sends the value into the else branch. That branch does not mean "this is an article"; it means "this is anything other than the exact text video". A slightly untidy video value is therefore not treated as unknown in any way the user can notice. It is shown as an article, which is a wrong statement about the content behind the row.

The visibility test has a matching gap. isNotEmpty() is true for a string made only of spaces, so a row whose type is blank still shows its icon, and the first test has already given that icon the article drawable. The existing comment states that an empty type is meant to hide the icon. A string of spaces carries no more information than an empty string, so it should be handled the same way.

Two values make this concrete. With content_type equal to "Video ", the present comparison is false, so skillIconResId becomes icon_skill_type_article, and isNotEmpty() is true, so the user sees an article icon. With the new lines the value is trimmed to "Video", the comparison ignores case and matches, and the visible icon is icon_skill_type_video. With content_type equal to two spaces, the present lines show the article icon. The new lines trim it to an empty string, so visibleOrGone receives false.

I want both decisions to rest on one value. If I only changed the comparison and left the visibility test on the raw string, a blank type would still show the article icon. If I trimmed in each place separately, the two tests could drift apart later. So I compute contentType once, right after the cast to SkillItemData, and use that local for the drawable and for the visibility. The trimming goes into normalizeContentType and the choice of drawable into skillTypeIconRes, so each rule has one documented home instead of sitting inside an apply block.

For the case rule I prefer equals with ignoreCase = true over converting the string to lower case first. Depending on which conversion function is called, lower-casing can follow the device's default locale, and in a Turkish locale a capital I does not become a plain i. "VIDEO" could then fail to match on some phones and succeed on others. The ignoreCase comparison does not consult the default locale, so the result is the same on every device. It also leaves the normalised string's letters alone, which keeps normalizeContentType limited to whitespace.

I considered hiding the icon for every type other than a known list, since an article icon on an unknown type is also a guess. The present comment, however, says deliberately that unknown types get the article icon, and the code names no value for articles that I could compare against. Inventing such a value would risk removing the icon from ordinary article rows. So the fallback stays: "audio" or "videos" gets icon_skill_type_article as it does now, and only spellings of video that differ in case or outer whitespace move to the other drawable.

Another option would be to clean the value where SkillItemData is created. That might be a sensible place as well, but it would change the data that other code receives, and I do not need that to make the row correct. Here the normalised string is a local used only for display. The click handler keeps passing item itself, so a listener receives the same object with its original content_type. SkillItemClickListener implements OnSkillClickListener, and neither that interface nor the constructor that AISkillListFragment calls with its context has to change.

One neighbouring point still has to be checked. If the click listener branches on content_type with its own exact comparison, a "Video" item would now show the video icon yet might open along the article path. That would be a mismatch in the listener that probably exists today regardless of the icon, and it should be settled there, not by altering the item in this adapter.

Recycled rows need no special care. Every bind sets the image resource and then sets the visibility explicitly, in both the true and the false case. A row that was hidden for a blank type becomes visible again when it is rebound to a typed item. The order of these two steps stays as it is. The comments do have to follow the code, because the one that speaks of the exact value "video" and the one that speaks only of an empty content_type would both become false or incomplete. The file's opening comment should mention the tolerant matching too.

A test should bind rows with a handful of types and look at the drawable and the visibility. "video", "Video" and " VIDEO " should all give the video icon, while "article" and "videos" should give the article icon, all of them visible. An empty string and a string of spaces should both leave the icon gone. It is also worth clicking a row bound to "Video " and asserting that the listener receives the very same item with its content_type untouched, since that pins down that the normalisation stays inside the display code.

@@ -1,8 +1,9 @@
 /*
  * Binds SkillItemData items into rows inflated from adapter_skill_list, showing a cover image
- * loaded through ImageLoader2, the title and a content-type icon. Each row's click is passed to an
- * optional OnSkillClickListener. That listener is read at click time, so one registered after rows
- * are bound still receives their clicks.
+ * loaded through ImageLoader2, the title and a content-type icon. The content type is matched
+ * without regard to letter case or surrounding whitespace, and a blank one shows no icon. Each
+ * row's click is passed to an optional OnSkillClickListener. That listener is read at click time,
+ * so one registered after rows are bound still receives their clicks.
  */
 package com.solvinix.mainapp.home.presentation.learning.skill
 
@@ -25,6 +26,13 @@
     host: Context
 ) : BaseListAdapter<Any>(host) {
 
+    private companion object {
+        /**
+         * The content_type of a video skill. Compare it ignoring case, as [skillTypeIconRes] does.
+         */
+        const val CONTENT_TYPE_VIDEO = "video"
+    }
+
     /**
      * Stays null until setOnClickListener is called; while it is null, row clicks do nothing.
      */
@@ -45,6 +53,9 @@
         // Items are held as Any, but every bound item must be a SkillItemData, or this cast throws
         // ClassCastException.
         val item = getItem(position) as SkillItemData
+        // Used for display only: both the choice of the type icon and its visibility rest on this
+        // value, while the click listener still gets the item with its raw content_type.
+        val contentType = normalizeContentType(item.content_type)
         ImageLoader2.of()
             .display(
                 viewHolder.findViewById2(R.id.ivSkillListCoverImg) as ImageView,
@@ -54,21 +65,15 @@
             text = item.title
         }
         (viewHolder.findViewById2(R.id.ivSkillListType) as ImageView).apply {
-            // Only the exact value "video" gets the video icon; any other value, including unknown
-            // types, gets the article icon.
-            val skillIconResId = if (item.content_type == "video") {
-                R.drawable.icon_skill_type_video
-            } else {
-                R.drawable.icon_skill_type_article
-            }
+            val skillIconResId = skillTypeIconRes(contentType)
             setImageResource(skillIconResId)
         }
 
         val ivSkillListTypeImg =
             viewHolder.findViewById2(R.id.ivSkillListType) as ImageView
-        // An empty content_type hides the icon, so the article icon chosen above never shows for
-        // empty types.
-        ivSkillListTypeImg.visibleOrGone(item.content_type.isNotEmpty())
+        // A content_type that is empty or only whitespace hides the icon, so the article icon chosen
+        // above never shows for blank types.
+        ivSkillListTypeImg.visibleOrGone(contentType.isNotEmpty())
 
         // The handler is set again on each bind and captures this bind's item, so a recycled row
         // reports its current item.
@@ -78,6 +83,28 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the whitespace around a raw content_type, so that one holding only whitespace becomes
+     * empty and counts as no type at all. Letter case is kept, since [skillTypeIconRes] ignores it.
+     */
+    private fun normalizeContentType(rawContentType: String): String {
+        return rawContentType.trim()
+    }
+
+    /**
+     * Picks the icon for a content type that has been through [normalizeContentType].
+     *
+     * "video" in any letter case gets the video icon; any other value, including unknown types, gets
+     * the article icon. The comparison does not depend on the locale of the device.
+     */
+    private fun skillTypeIconRes(contentType: String): Int {
+        return if (contentType.equals(CONTENT_TYPE_VIDEO, ignoreCase = true)) {
+            R.drawable.icon_skill_type_video
+        } else {
+            R.drawable.icon_skill_type_article
+        }
     }
 
     /**
